When the lecturer tag dictionary cannot be loaded, the lecturer team screen stays empty: no tabs, no lists, not even "全部". Yet the tags from the last successful visit are already saved on the device. A reply without a tag list is worse, because it overwrites those saved tags and then fails. In both cases the screen should open with the last saved tags, or with "全部" alone if nothing usable is saved, and the saved tags should survive. Once tabs are up, later replies or errors should leave them alone. Successful loads should look as they do today.

The tabs on this screen exist only if getDicts runs to its end. It stores the entries, creates fragmentList, adds the "全部" fragment, adds one fragment per entry and then constructs the FragmentAdapter. The other outcome of the request, onError, has an empty body. So a failed request leaves the user with a title, a search icon and nothing beneath them, and nothing in the callback gives them a way forward.

What makes this awkward is that the material for a decent screen is already on the device. Each successful reply is serialised with Gson under the key "edu_lecturer_tag" in the SPCONFIG preferences. Other screens probably read that value, which I would confirm before ever touching its format, but the callbacks here only write it. A lecturer tag list most likely changes rarely, so last visit's tags are a far better answer than an empty page.

There is a second path to the same empty page. getDicts passes response.getDicts() straight to toJson and later loops over it. If the reply arrives with no list, toJson(null) produces the text "null", that text replaces the good saved tags, and the for loop then throws a NullPointerException before the adapter is constructed. One bad reply therefore costs both the current screen and the saved data that could have rescued the next one.

Take a concrete case. The saved tags are 数学 with value "1" and 英语 with value "2", and the request fails. Today onError does nothing, titles stays empty and fragmentAdapter stays null. With the new code, onError reads the two entries back and titles becomes 全部, 数学, 英语, with three fragments carrying "", "1" and "2". That is exactly what a successful reply holding the same two entries gives.

Now the same saved tags with a reply whose list is null. Today the stored value becomes "null", titles gets 全部, and the loop throws. With the new code the null is caught before anything is written, the stored JSON keeps both entries, and the same three tabs appear. On a fresh install with nothing stored, either failure gives a single 全部 tab with the empty tag value.

Both outcomes need the same tab building, so I move it out of getDicts into showTagTabs, which takes a list of entries and does not care where they came from. The four lines that create a fragment, hand it courseType and record its title appear twice today, once for 全部 and once in the loop. They become addTagTab, which also puts the title and its fragment in at the same moment, so positions cannot drift apart.

The tempting alternative is to show the saved tags immediately in initView and swap in the fresh ones when the reply lands. I decide against it. FragmentAdapter is constructed with getSupportFragmentManager() and is probably a FragmentPagerAdapter, which finds existing fragments again by position. A second adapter on the same pager could then show an old fragment under a new title. It would also move the user's tab while they are reading. Waiting for the outcome and building once avoids both problems.

For the same reason showTagTabs returns at once when fragmentAdapter is already set. This matters for onError in particular. If the presenter uses a reactive subscriber, an exception thrown further down the reply callback may well be delivered to onError, and the fallback must not build a second set of tabs over the first. Since initView asks for the dictionary once, I expect the guard to be idle in normal use.

If building stops halfway, before the adapter exists, a later call could find leftovers in titles. Today titles is filled once and never reset, whereas fragmentList is created afresh in getDicts. I create both lists anew in showTagTabs, so every attempt starts with nothing and ends with the same number of titles and fragments.

Reading the saved value has its own edge cases. With no stored value, getString returns null and Gson's fromJson gives null for it. The text "null", which the present code may already have left on some devices, also gives null. Both become an empty list. Text that is not a valid array raises JsonSyntaxException, and I treat that as nothing saved too, because an unreadable leftover should not stop a fallback from working. Reading into DictEntity[] avoids a type token and suits the JSON array that toJson writes for a list.

An empty list in a reply is different from a missing one. It says the dictionary really has no entries, so it is stored and shown as 全部 alone, just as it is now. Only null triggers the fallback. I assume getDicts() on the response is declared as a List of DictEntity, since the loop and the stored array both suggest so; the compiler will settle that straight away.

The key now has three uses: the request, the write and the new read. I give it one constant, TAG_DICT, with the same text, so the request parameter and the stored format are unchanged. The write still goes through commit() before the tabs are built, because a list fragment may read the saved tags as it starts. The comments move with the code: the class comment has to describe the fallback, and the courseType remark in initView has to point at addTagTab instead of getDicts.

I do not add a message for the failure case. Each list fragment presumably makes its own request, and if the network is down that is where the user would learn about it. Whether onError is actually called for a failed dictionary request depends on the presenter, and this needs checking, because the fallback is reached only through that call or a null list. The generated injection code and the view binding, which calls openSearch, are unaffected, as no public method changes its signature.

Tests should pin the titles and tag values in four situations: a normal reply with two entries, onError with those two saved, onError with nothing saved, and a null list with two saved. The last one should also assert that the stored string is identical before and after. Two more are worth having: a stored "null" or broken text giving only 全部, and onError arriving after a successful reply leaving the same adapter in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed pager of lecturer lists: a leading "全部" tab, then one tab per entry of the
  * "edu_lecturer_tag" dictionary. initView reads courseType from the launching Intent and asks the
- * presenter for that dictionary. The getDicts callback caches the entries as JSON in shared
- * preferences, then builds one LecturerListFragment per tab, each carrying its tag value and
- * courseType, and wires them into the ViewPager and XTabLayout. The search icon opens
- * SearchLectuerActivity.
+ * presenter for that dictionary. The getDicts callback saves the entries as JSON in shared
+ * preferences and shows them. When the request fails, or the reply has no list, the entries saved
+ * by an earlier visit are shown instead, or the "全部" tab alone if there are none.
+ * showTagTabs builds one LecturerListFragment per tab, each carrying its tag value and courseType,
+ * and wires them into the ViewPager and XTabLayout. It does so only once per screen. The search
+ * icon opens SearchLectuerActivity.
  */
 package com.fs.edu.ui.home.lecturer;
 
@@ -32,11 +34,17 @@
 import com.fs.edu.ui.SearchLectuerActivity;
 import com.fs.edu.widget.xtablayout.XTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LecturerListActivity extends BaseMvpActivity<LecturerListPresenter> implements LecturerListContract.View {
+
+    // Dictionary type requested from the server, and also the preference key its entries are saved
+    // under.
+    private static final String TAG_DICT = "edu_lecturer_tag";
 
     @BindView(R.id.page)
     ViewPager pager;
@@ -60,12 +68,12 @@
 
     @Override
     public void initView() {
-        // courseType is 0 when the Intent has no such extra, and getDicts copies it into every
+        // courseType is 0 when the Intent has no such extra, and addTagTab copies it into every
         // list fragment.
         courseType = getIntent().getIntExtra("courseType", 0) ;
         setTitleBar();
         ctx = this;
-        mPresenter.getDicts("edu_lecturer_tag");
+        mPresenter.getDicts(TAG_DICT);
         tv_title.setText("讲师团队");
     }
 
@@ -85,27 +93,69 @@
 
     @Override
     public void getDicts(DictResponse response) {
-        // commit() writes synchronously, so the cached tag list is stored before the tabs are
+        List<DictEntity> tags = response.getDicts();
+        if (tags == null) {
+            // A reply without a list must not overwrite the tags saved by an earlier visit.
+            showTagTabs(readSavedTags());
+            return;
+        }
+
+        // commit() writes synchronously, so the saved tag list is stored before the tabs are
         // built.
         SharedPreferences preference = getSharedPreferences(Constants.SPCONFIG, 0);
         SharedPreferences.Editor editor = preference.edit();
-        editor.putString("edu_lecturer_tag", new Gson().toJson(response.getDicts()));
+        editor.putString(TAG_DICT, new Gson().toJson(tags));
         editor.commit();
 
+        showTagTabs(tags);
+    }
+
+    /**
+     * Returns the tags stored by the last successful reply, or an empty list when nothing usable
+     * is stored.
+     */
+    private List<DictEntity> readSavedTags() {
+        SharedPreferences preference = getSharedPreferences(Constants.SPCONFIG, 0);
+        String json = preference.getString(TAG_DICT, null);
+        try {
+            // fromJson gives null both for a missing value and for the stored text "null".
+            DictEntity[] saved = new Gson().fromJson(json, DictEntity[].class);
+            if (saved != null) {
+                return Arrays.asList(saved);
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable content counts as nothing saved; the next good reply replaces it.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds one title together with its list fragment, so both lists keep the same positions.
+     */
+    private void addTagTab(String label, String value) {
+        LecturerListFragment fragment = new LecturerListFragment(this, value);
+        fragment.courseType = this.courseType;
+        titles.add(label);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Builds the "全部" tab and one tab per given tag. Does nothing once tabs are on screen, so a
+     * late error cannot replace the lists the user is looking at.
+     */
+    private void showTagTabs(List<DictEntity> tags) {
+        if (fragmentAdapter != null) {
+            return;
+        }
+
+        titles = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        // The first tab gets an empty tag value. With three dictionary entries, fragmentList holds
-        // four fragments, and titles holds "全部" followed by the three labels in response order, so
+        // The first tab gets an empty tag value. With three tags, fragmentList holds four
+        // fragments, and titles holds "全部" followed by the three labels in the given order, so
         // title and page positions line up.
-        titles.add("全部") ;
-        LecturerListFragment fragmentAll = new LecturerListFragment(this, "") ;
-        fragmentAll.courseType = this.courseType;
-        fragmentList.add(fragmentAll) ;
-
-        for (DictEntity dictEntity : response.getDicts()) {
-            titles.add(dictEntity.getDictLabel()) ;
-            LecturerListFragment fragment = new LecturerListFragment(this, dictEntity.getDictValue());
-            fragment.courseType = this.courseType;
-            fragmentList.add(fragment) ;
+        addTagTab("全部", "");
+        for (DictEntity dictEntity : tags) {
+            addTagTab(dictEntity.getDictLabel(), dictEntity.getDictValue());
         }
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
@@ -149,7 +199,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Without the dictionary reply the screen would stay empty, so use the saved tags.
+        showTagTabs(readSavedTags());
     }
 
     @OnClick(R.id.iv_search)
